The My Studio tests only ever answer the system's MediaStore confirmation with an approval, and they look at the disk only afterwards. An app that changed files before the user answered, or ignored the answer, would pass every one of them. We want the tests to show that renaming, deleting one video and deleting a selection touch nothing until the user agrees, and that a refusal leaves both videos and the list as they were. A refused rename should also be possible to try again under another name. These are users' own recordings, so losing one after a refusal matters.

The rename, delete and select-all tests share one shape. Each asks for a change, calls allowMediaStoreRequest, and then looks at the folder. The helper takes the last IntentSender request from the activity's shadow and dispatches Activity.RESULT_OK under its request code. No other answer is possible, so the code that handles a refusal is never exercised here.

The timing of the checks is the second half of the gap. In the rename test a comment says the file is renamed only after the write request is approved, but nothing between btnOk and the approval verifies it. The claim is stated in prose and left unproved.

Take the rename to holiday with an app that renames as soon as btnOk is pressed. Under the present lines the approval is dispatched, holiday.mp4 exists, video_new.mp4 does not, and the test passes. With a check placed before the answer, the folder listing is holiday.mp4 and video_old.mp4 where video_new.mp4 and video_old.mp4 are expected, so the same app fails.

Now take an app that waits for the answer but never reads the result code. Today that is indistinguishable from correct behaviour, because the code is always RESULT_OK. If I dispatch RESULT_CANCELED instead, such an app still produces holiday.mp4, and a listing that must read video_new.mp4 and video_old.mp4 exposes it. Both faults cost the user a file, so I want both covered for all three operations.

I split the dispatching out of allowMediaStoreRequest into a helper that takes the result code, and keep allowMediaStoreRequest with its name and signature so the tests that call it read as before. A sibling refuseMediaStoreRequest sends RESULT_CANCELED. I prefer that to passing a boolean at each call, since the test bodies then say plainly what the user does.

A refusal test has a trap: an answer that reaches no callback leaves the files alone just as a respected refusal does. The three-argument dispatchResult returns whether the request code is known to the registry, and the present code throws that value away. I assert it is true in the shared helper, so a lost answer fails there instead of passing as good behaviour. The approval path gains the same check at no cost.

The other trap is time. If the app wrongly starts a delete in the background after a refusal, a check made at once could run too early. Waiting on a condition does not help, because the condition for an unchanged folder already holds at the start and waitUntil would return immediately. So refuseMediaStoreRequest always lets a fixed number of rounds pass before it returns.

One round is what waitUntil already does: a 20 ms real sleep and 50 ms of looper time. I move those two statements into a small method and let both places call it, so the idea of a round stays in one spot. With 25 rounds, a refusal costs 500 ms of real sleep and gives the app 1250 ms of looper time. That is a compromise; it cannot prove that nothing happens later, but it covers an ordinary background task. The limit of 200 rounds and the final assertion in waitUntil stay as they are.

For the unchanged state I write a single assertion used everywhere. It lists the video folder, sorts the names because File.list promises no order, and expects exactly the two original names, which rules out a stray holiday.mp4 next to an intact source. It then compares each file's bytes with the generated one, since a file that exists but has been truncated would satisfy an exists check. Last, it expects the page's titles to be video_new and video_old in that order, because a row that vanishes while its file remains would mislead the user too.

I call that assertion in the three existing tests, between the request and the approval, where the rename comment already makes its promise. All their present checks stay. The rename steps, opening the popup on row 0, filling edt_text and pressing btnOk, are needed several times now, so they move into a helper that takes the new name.

The refused rename deserves more than the unchanged check. The app probably keeps the pending name somewhere between the request and its result, and a refusal is where a stale value could linger. So after refusing holiday the test asks again with beach and allows it. The folder must then hold beach.mp4 and neither holiday.mp4 nor video_new.mp4, and the titles must read beach and video_old. An app that reused the refused name would produce holiday.mp4 and fail.

For the selection I skip ticking a row first, since the existing test covers the title count, and go straight to action_select_all. I still assert that two items are selected before asking for the delete; otherwise an empty selection would make the refusal look respected for the wrong reason. I leave open whether the app stays in selection mode after a refusal, because nothing here settles which is wanted.

One assumption needs checking. The tests only dispatch a result code, so the removal on disk probably comes from the app's callback acting through the MediaStoreFiles provider. If that provider instead removed files when a delete request is merely created, the check before the approval would fail because of the test's own provider, and the provider would have to be corrected. The existing remark that the last request's approval removes both files suggests that it already works as I expect.

The opening comment says that tests approve requests before checking the disk, which stops being true once some refuse and all three look earlier as well, so I reword it to describe both answers and both moments. No import is needed: Arrays, Files, Dialog and EditText are already in use here, and RESULT_CANCELED sits on the same Activity class as RESULT_OK.

@@ -3,8 +3,9 @@
  * test videos and an mp3 with ffmpeg once per class. Before each test, putMediaInTheOutputFolders
  * empties the app's video and music folders, copies the files in with the older video dated
  * earlier, and serves both folders through MediaStoreFiles. Tests open the studio, wait for the
- * pages' adapters to fill, act on rows through laid-out views and popups, and approve MediaStore
- * write or delete requests through allowMediaStoreRequest before checking the disk.
+ * pages' adapters to fill, act on rows through laid-out views and popups, and answer MediaStore
+ * write or delete requests through allowMediaStoreRequest or refuseMediaStoreRequest, checking the
+ * disk before and after the answer.
  */
 package com.dorvetor.videomaker;
 
@@ -135,10 +136,15 @@
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            letARoundPass();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Real time for background threads, then looper time for what they post. */
+    private static void letARoundPass() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** From the launcher to Home, then My Studio through the my-video button. */
@@ -184,10 +190,50 @@
 
     /** Answers the system's MediaStore confirmation the way a user who allows it would. */
     private static void allowMediaStoreRequest(Activity activity) {
-        // The app started the request's PendingIntent for a result; dispatching RESULT_OK under
-        // its request code delivers the approval to the app's registered callback.
+        answerMediaStoreRequest(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the confirmation the way a user who refuses it would, then lets 25 rounds pass, so
+     * that a change the app wrongly makes in the background has time to show.
+     */
+    private static void refuseMediaStoreRequest(Activity activity) throws InterruptedException {
+        answerMediaStoreRequest(activity, Activity.RESULT_CANCELED);
+        for (int i = 0; i < 25; i++) {
+            letARoundPass();
+        }
+    }
+
+    private static void answerMediaStoreRequest(Activity activity, int resultCode) {
+        // The app started the request's PendingIntent for a result; dispatching the result code
+        // under its request code delivers the answer to the app's registered callback.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        ((androidx.activity.ComponentActivity) activity).getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        // An answer that reached nobody would look just like a refusal the app respected.
+        assertTrue(((androidx.activity.ComponentActivity) activity).getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, new Intent()));
+    }
+
+    /** Asks to rename the newest video, up to the point where the system wants confirmation. */
+    private void askToRenameTheNewest(MyStudioActivity studio, String name) throws Exception {
+        // Row 0 is video_new, the newest.
+        popupAction(page(studio, 0), 0, R.id.tvRename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_text)).setText(name);
+        rename.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * The folder holds the two videos and nothing else, byte for byte as copied in, and the page
+     * still lists them newest first.
+     */
+    private void assertVideosUntouched(MyStudioActivity studio) throws Exception {
+        String[] names = videoDir.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("video_new.mp4", "video_old.mp4"), Arrays.asList(names));
+        for (String name : names) {
+            assertTrue(name, Arrays.equals(Files.readAllBytes(new File(made, name).toPath()),
+                    Files.readAllBytes(new File(videoDir, name).toPath())));
+        }
+        assertEquals(Arrays.asList("video_new", "video_old"), titles(page(studio, 0)));
     }
 
     private MyStudioActivity studioWithVideosListed() throws Exception {
@@ -227,12 +273,9 @@
     @Test
     public void renameChangesTheFileNameOnDisk() throws Exception {
         MyStudioActivity studio = studioWithVideosListed();
-        // Row 0 is video_new, the newest.
-        popupAction(page(studio, 0), 0, R.id.tvRename).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edt_text)).setText("holiday");
-        rename.findViewById(R.id.btnOk).performClick();
+        askToRenameTheNewest(studio, "holiday");
         // The file is renamed only after the write request is approved.
+        assertVideosUntouched(studio);
         allowMediaStoreRequest(studio);
 
         assertTrue(new File(videoDir, "holiday.mp4").exists());
@@ -246,6 +289,8 @@
         MyStudioActivity studio = studioWithVideosListed();
         // Row 1 is video_old.
         popupAction(page(studio, 0), 1, R.id.tvDelete).performClick();
+        // Nothing is deleted while the request is unanswered.
+        assertVideosUntouched(studio);
         allowMediaStoreRequest(studio);
 
         assertFalse(new File(videoDir, "video_old.mp4").exists());
@@ -269,10 +314,50 @@
         assertEquals(2, videos.getMyStudioAdapter().getSelectedItems().size());
         // The asserts below show that the last request's approval removes both files.
         videos.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        assertVideosUntouched(studio);
         allowMediaStoreRequest(studio);
 
         assertFalse(new File(videoDir, "video_new.mp4").exists());
         assertFalse(new File(videoDir, "video_old.mp4").exists());
+    }
+
+    @Test
+    public void aRefusedRenameChangesNothingAndCanBeTriedAgain() throws Exception {
+        MyStudioActivity studio = studioWithVideosListed();
+        askToRenameTheNewest(studio, "holiday");
+        refuseMediaStoreRequest(studio);
+        assertVideosUntouched(studio);
+
+        // The second try goes by its own name, not the refused one.
+        askToRenameTheNewest(studio, "beach");
+        allowMediaStoreRequest(studio);
+        assertTrue(new File(videoDir, "beach.mp4").exists());
+        assertFalse(new File(videoDir, "holiday.mp4").exists());
+        assertFalse(new File(videoDir, "video_new.mp4").exists());
+        assertEquals(Arrays.asList("beach", "video_old"), titles(page(studio, 0)));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheFile() throws Exception {
+        MyStudioActivity studio = studioWithVideosListed();
+        popupAction(page(studio, 0), 1, R.id.tvDelete).performClick();
+        refuseMediaStoreRequest(studio);
+        assertVideosUntouched(studio);
+    }
+
+    @Test
+    public void refusingToDeleteTheSelectionKeepsBothFiles() throws Exception {
+        MyStudioActivity studio = studioWithVideosListed();
+        studio.findViewById(R.id.tvSelect).performClick();
+        BaseMediaListFragment videos = page(studio, 0);
+        ActionMode mode = videos.actionMode;
+        waitUntil(() -> videos.getMyStudioAdapter().getSelectionMode());
+        videos.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_select_all));
+        // Both are selected, so the refused request is about both files.
+        assertEquals(2, videos.getMyStudioAdapter().getSelectedItems().size());
+        videos.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_delete));
+        refuseMediaStoreRequest(studio);
+        assertVideosUntouched(studio);
     }
 
     @Test
